When the audio clean page refreshes without storage permission, only the empty failure state and the permission dialog are put up. The list, the total size and the file count are left as they were. A page that was filled earlier therefore claims to be empty while its header still gives the old size and number of files, and the old rows stay loaded behind the message. A refresh without permission should leave an empty list with a zero total and a zero count, just as a permitted refresh that finds nothing does. Refreshes with permission must look the same as today.

The two outcomes of refreshData treat the page very differently. With permission, the sorted list goes to cleanAdapter, the total size is formatted and split into a number part and a unit part, and footerView gets the file count. Without permission, as the header comment says, the page only gets the empty failure state, the dialog and the flag for checking permission again. None of those steps gives cleanAdapter a new list or recomputes the size and the count.

The result is a page that contradicts itself. The failure text says there is nothing to show, but the header keeps the values of the last successful refresh, and the adapter keeps the rows of that refresh. If no refresh has succeeded yet, the header holds whatever the texts contained before, because this path never assigns them. The stale rows matter as well: any selection made on them is still in the adapter, so a delete button that works from the selected size could probably still act on files the app can no longer reach. I would have to check that last point in AudioCleanActivity.

The cause is that the code that fills in the list and the header sits inline in the branch that has permission, so the other branch has no way to use it. I want one private function that takes a list of SubBigfileInfo, hands it to the adapter and derives the total and the count from that same list. The permitted path calls it with the sorted files, and the path without permission calls it with an empty list. I call it showFilesAndSummary, because the rows and the summary are exactly what it writes.

A smaller alternative is to assign a literal zero and a literal unit to the header views in the branch without permission. I reject that because the text for zero bytes is decided by GarbageSizeUtils.formatSizeWithUnit, and a second, handwritten version could differ from what a permitted but empty refresh shows. Passing an empty list makes sumOf return zero and sends that zero through the same formatter and the same split, so the two empty pages have to agree.

Another option is to move the choice between showFailureCode and hideAll into the shared function too. I leave it in refreshData. That choice depends on cleanAdapter.itemCount, whereas a refresh without permission must show the failure text in every case. Keeping the explicit showFailureCode call in that branch means it does not depend on how the adapter counts its items. The reportPageStats call also stays with the permitted path only, since clearing the page should not start reporting statistics that are not reported today.

Take a page whose last refresh found three files, with a total that the formatter renders as "12.5MB". The last digit is at index 3, so the number part is "12.5" and the unit part is "MB", and footerView uses x_files with "3". If the next refresh runs without permission, the present code leaves all of that in place beside the empty failure text. With the new code the adapter receives an empty list and the total is 0. If the formatter renders that as "0B", the header becomes "0" and "B". The count is 0, which is not greater than one, so footerView uses x_file with "0".

For a permitted refresh with the same three files, nothing changes on the page. The list is sorted with the same SizeSortComparator before it is passed on, and the total is now summed over the sorted list instead of the loaded one, which gives the same number. The adapter still receives its data before itemCount is read, so the choice between the failure text and hiding the loading view still reflects the new rows. A single file still takes the x_file string, because the condition remains greater than one.

Order matters in the branch without permission. I clear the page first, then let showFailureCode and the dialog run as they do now. If setData notifies the activity and the activity reacts by touching the loading view, the failure state still has the last word. Handing over an empty list should also bring the selected size to 0, since the existing comment says that setData computes selectedSize from the entries it is given.

Nothing changes for the caller. AudioCleanActivity constructs RefreshDataCoroutine with itself and calls refreshData() without arguments, and both the constructor and that signature stay as they are. The new function is private and does not suspend, because all of its work happens once the list is already available. The header comment needs an update, since its account of the case without permission would otherwise omit the emptied list and the zero totals.

A test should first refresh with permission and several files, then refresh without it, and check that the adapter is empty, that the size matches the formatted zero and that the count text is x_file with "0". It should also check that the failure text is showing and that no page statistics are reported for the second refresh. A second case should compare that header with the one from a permitted refresh that returns no files, because the two must be identical. A third should pin down the permitted refresh with one file and with two, so that the order of the rows and the choice between x_file and x_files stay fixed.

@@ -1,7 +1,8 @@
 /*
- * Reloads the page of an AudioCleanActivity: without storage permission it shows the empty failure
- * state and a dialog, and flags the activity to check permission again. With permission it waits
- * for AudioCleanManager.getFiles, clears every selection, hands the sorted list to the adapter and
+ * Reloads the page of an AudioCleanActivity: without storage permission it empties the list, brings
+ * the total size and the file count down to zero, shows the empty failure state and a dialog, and
+ * flags the activity to check permission again. With permission it waits for
+ * AudioCleanManager.getFiles, clears every selection, hands the sorted list to the adapter and
  * fills in the total size and the file count. The loading view ends up hidden, or shows the empty
  * failure text when there are no rows.
  */
@@ -18,6 +19,9 @@
 
     suspend fun refreshData() {
         if (!PermissionDialogHelper.hasStoragePermission()) {
+            // Nothing can be listed without permission, so the rows and totals of an earlier
+            // refresh must not stay behind the failure text.
+            showFilesAndSummary(emptyList())
             activity.loadingView.showFailureCode(R.string.load_failed_empty)
             CleanStats.showDialog(activity, activity,
                 null,
@@ -35,8 +39,26 @@
                 // of 0.
                 it.isSelect = false
             }
-            cleanAdapter.setData(fileList.sortedWith(SizeSortComparator(this)))
-            val totalSize = fileList.sumOf { it.size }
+            showFilesAndSummary(fileList.sortedWith(SizeSortComparator(this)))
+            // Reads the adapter after showFilesAndSummary, so this reflects the list just loaded.
+            if (cleanAdapter.itemCount == 0) {
+                loadingView.showFailureCode(R.string.load_failed_empty)
+            } else {
+                loadingView.hideAll()
+            }
+            AudioCleanActivity.reportPageStats(this)
+        }
+    }
+
+    /*
+     * Hands the files to the adapter in the given order and derives the total size and the file
+     * count from the same list, so the rows and the header always agree. An empty list gives the
+     * header of an empty page. The loading view is left to the caller.
+     */
+    private fun showFilesAndSummary(files: List<SubBigfileInfo>) {
+        with(activity) {
+            cleanAdapter.setData(files)
+            val totalSize = files.sumOf { it.size }
             val formatSizeWithUnit = GarbageSizeUtils.formatSizeWithUnit(totalSize)
             // Split the formatted size into the number part and the unit part
             val lastNumIndex = formatSizeWithUnit.lastIndexOfAny("0123456789".toCharArray())
@@ -49,18 +71,11 @@
             }
 
             // Only counts above one use the plural string, so 0 and 1 both use x_file.
-            if (fileList.size > 1) {
-                footerView.text = activity.getString(R.string.x_files, "${fileList.size}")
+            if (files.size > 1) {
+                footerView.text = activity.getString(R.string.x_files, "${files.size}")
             } else {
-                footerView.text = activity.getString(R.string.x_file, "${fileList.size}")
+                footerView.text = activity.getString(R.string.x_file, "${files.size}")
             }
-            // Reads the adapter after setData, so this reflects the list just loaded.
-            if (cleanAdapter.itemCount == 0) {
-                loadingView.showFailureCode(R.string.load_failed_empty)
-            } else {
-                loadingView.hideAll()
-            }
-            AudioCleanActivity.reportPageStats(this)
         }
     }
 
